A parked CompositeSource can only be put back into service without a write observer. The constructor accepts one and merges it with the inner or global snapshot's, but reset has no place for it, so anyone who needs to observe writes must build a fresh instance or overwrite the field by hand. Let reset also accept a caller's write observer, in the constructor's argument order, and give the same observers that construction would. The existing four-argument reset must behave as it does today. Construction and reuse should also stop keeping separate copies of the rules for choosing observers, since those can drift apart.

The class has two ways to become live. The constructor takes an inner snapshot, a read observer, a write observer and two flags. The existing reset takes the same things except the write observer, and its comment says so openly: it rearms a pooled instance the way the constructor does, except that it takes no caller write observer. That exception is the gap I want to close.

What reset does today with the write side is simple. It asks the inner snapshot for its write observer, falls back to the global snapshot's when the inner is null or has none, and stores that result directly in kernelFunction. The constructor looks up the same base, but then passes it together with the caller's observer to ReflectionHelper.mergedWriteObserver. So a parked instance can serve someone who only wants to watch reads, and cannot serve someone who also wants to watch writes.

Take an inner snapshot whose getWriteObserver returns W, and a caller observer w. Construction leaves kernelFunction holding the result of mergedWriteObserver(w, W). Rearming a parked instance on that same inner leaves W alone, and w has no parameter to travel through. With the new five-argument form, the rearmed instance gets mergedWriteObserver(w, W), which is exactly the call the constructor makes.

The second input worth tracing is a null inner. The constructor then merges w with ReflectionHelper.globalSnapshot.writeObserver, and the present reset stores the global observer by itself. Under the new lines the four-argument form still stores the global observer by itself, while the five-argument form merges w with it. An inner that exists but returns null from getWriteObserver takes the same path as a null inner, before and after.

There is a workaround, because kernelFunction is a public field: someone could call reset and then assign a merged observer over it. I don't want to lean on that. It asks the caller to know where the base observer comes from and which helper merges it, and the instance is already marked live by the time the field gets corrected. The choice belongs in this class.

The quickest way to add the overload would be to paste the constructor's lookup into a third method. The present state already has that problem, though: the base read observer lookup is already written out twice and so is the base write observer lookup, each as a nested null check followed by a fallback. A third copy would make it easier still for one of them to change alone. I would rather state each lookup once and have all three entry points use it.

So I give the two lookups their own small static methods, baseReadObserver and baseWriteObserver. They have to stay separate because they ask the inner different questions. The read side uses getReadObserverInternal, whereas the write side uses the public getWriteObserver. It is tempting to tidy that asymmetry away, but both existing copies agree on it, so I keep it and say so in a comment.

On top of those sits a private arm method, which stores the inner snapshot and the two flags and builds offsetFunction through mergedReadObserver. That part really is common to construction and both kinds of reuse, down to handing over gridEnabled as the merge flag. The write observer is not common, so arm leaves it alone and each entry point sets kernelFunction on the next line. That also keeps the present order, with the read observer built before the write observer.

I considered having the four-argument reset simply call the five-argument one with a null write observer. It would be shorter, but it would send null and the base through mergedWriteObserver, where today nothing is merged. That helper probably returns the base when the caller's observer is null, but I would have to check it, and existing callers of reset gain nothing from the detour. Keeping a direct assignment of the base makes the unchanged behaviour plain from this code alone.

For the same reason, a null write observer given to the new form is passed on to the helper and not treated specially. The constructor already does that, and the point of the new form is to match the constructor. If the helper copes with null for one, it copes for the other.

The reverse shortcut, where the constructor calls the new reset, is also possible. I avoid it because reset ends by writing disposed = false, and reset is a public operation on a pooled object with its own meaning. The constructor today writes nothing to disposed in its own body, and it doesn't need to start. Leaving that flag out of arm lets both reset forms clear it as their last step, after the observers are in place, as the present reset does. The one ordering shift is that reset now stores the two flags before it builds the observers instead of after. The merge receives the flag as an argument, so its input is the same.

The thread token needs some care. It is a final field assigned only in the constructor, and the header comment says that an instance goes back to the per-thread store when it is disposed on the thread that built it. Rearming with a write observer must not affect that, and since neither reset form can reassign a final field, it doesn't. I mention it in the new method's comment because someone choosing between building and rearming will want to know. The new form also doesn't check that the instance is actually parked. The present one doesn't either, and I see no reason for the two to differ on it.

Adding an overload is compatible for callers, because the two forms differ in the number of arguments and no existing call can become ambiguous. The new parameter order copies the constructor's: inner, read observer, write observer, grid flag, ownership flag. Swapping the two observers would compile silently, as both are UnaryFunction, so a single order across both entry points is worth having. A few comments need to follow. The header should say that rearming works with or without a write observer. The kernelFunction comment calls the value merged, which is not strictly so after a four-argument reset, and I correct that as well.

A test should build one instance through the constructor and rearm another through the new form with the same arguments, then check that a write reaches both the caller's observer and the inner's in each case. It should repeat this with a null inner and with an inner that has no write observer, expecting the global observer as the base. For the four-argument form, it should pin that getWriteObserver returns the very object the inner returned, which would catch any later attempt to route it through the merge. Finally, both forms should leave disposed false and token unchanged.

@@ -5,7 +5,8 @@
  * those of the inner or global snapshot. Nested snapshots are taken through the current snapshot
  * using these merged observers. When the grid flag is off, nested mutable snapshots come back
  * wrapped in a new CompositeSource. On dispose, an instance disposed on the thread that built it
- * is parked in a per-thread store, and reset rearms such a parked instance.
+ * is parked in a per-thread store, and reset rearms such a parked instance, with or without a
+ * write observer of the caller's own.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,7 +20,8 @@
      */
     public boolean gridEnabled;
     /**
-     * Merged write observer returned by getWriteObserver; nulled on dispose.
+     * Write observer returned by getWriteObserver: the caller's merged with the inner or global
+     * one, or just the latter after a reset that takes no write observer; nulled on dispose.
      */
     public UnaryFunction kernelFunction;
     /**
@@ -52,37 +54,8 @@
         // getter delegates to currentSnapshot.
         super(0L, PersistentLongSet.empty, null, null);
         ReflectionState sharedState = ReflectionHelper.sharedState;
-        this.inner = inner;
-        this.gridEnabled = gridEnabled;
-        this.wrapInner = wrapInner;
-
-        // The base read observer is the inner snapshot's internal one, or the global snapshot's
-        // when the inner is null or has none.
-        UnaryFunction baseOffset = null;
-        if (inner != null) {
-            UnaryFunction offset = inner.getReadObserverInternal();
-            if (offset != null) {
-                baseOffset = offset;
-            }
-        }
-        if (baseOffset == null) {
-            baseOffset = ReflectionHelper.globalSnapshot.readObserver;
-        }
-        this.offsetFunction = ReflectionHelper.mergedReadObserver(readObserver, gridEnabled, baseOffset);
-
-        // The base write observer is chosen the same way, but from the inner's public
-        // getWriteObserver.
-        UnaryFunction baseKernel = null;
-        if (inner != null) {
-            UnaryFunction kernel = inner.getWriteObserver();
-            if (kernel != null) {
-                baseKernel = kernel;
-            }
-        }
-        if (baseKernel == null) {
-            baseKernel = ReflectionHelper.globalSnapshot.writeObserver;
-        }
-        this.kernelFunction = ReflectionHelper.mergedWriteObserver(writeObserver, baseKernel);
+        arm(inner, readObserver, gridEnabled, wrapInner);
+        this.kernelFunction = ReflectionHelper.mergedWriteObserver(writeObserver, baseWriteObserver(inner));
         this.token = CurrentThread.id();
     }
 
@@ -269,6 +242,41 @@
         }
     }
 
+    /**
+     * Points this wrapper at an inner snapshot and builds its read observer. The constructor and
+     * both reset methods start here; each of them then sets the write observer itself, and only
+     * the reset methods touch the disposed flag.
+     */
+    private void arm(
+            SnapshotBase inner,
+            UnaryFunction readObserver,
+            boolean gridEnabled,
+            boolean wrapInner) {
+        this.inner = inner;
+        this.gridEnabled = gridEnabled;
+        this.wrapInner = wrapInner;
+        this.offsetFunction =
+                ReflectionHelper.mergedReadObserver(readObserver, gridEnabled, baseReadObserver(inner));
+    }
+
+    /**
+     * Read observer that a caller's one is merged with: the inner snapshot's internal one, or the
+     * global snapshot's when the inner is null or has none.
+     */
+    private static UnaryFunction baseReadObserver(SnapshotBase inner) {
+        UnaryFunction offset = inner == null ? null : inner.getReadObserverInternal();
+        return offset == null ? ReflectionHelper.globalSnapshot.readObserver : offset;
+    }
+
+    /**
+     * Write observer that a caller's one is merged with. It is chosen the same way as the read
+     * observer, but from the inner's public getWriteObserver.
+     */
+    private static UnaryFunction baseWriteObserver(SnapshotBase inner) {
+        UnaryFunction kernel = inner == null ? null : inner.getWriteObserver();
+        return kernel == null ? ReflectionHelper.globalSnapshot.writeObserver : kernel;
+    }
+
     public final SnapshotBase currentSnapshot() {
         SnapshotBase current = this.inner;
         // After dispose inner is null, so calls made later fall through to the global snapshot.
@@ -276,41 +284,35 @@
     }
 
     /**
-     * Rearms a pooled instance the way the constructor does, except that it takes no caller write
-     * observer and leaves the thread token unchanged.
+     * Rearms a pooled instance with the observers the constructor would give it for the same
+     * arguments, the caller's write observer included. The thread token is left unchanged, so the
+     * instance is still recycled only on the thread that built it.
+     */
+    public final void reset(
+            SnapshotBase inner,
+            UnaryFunction readObserver,
+            UnaryFunction writeObserver,
+            boolean gridEnabled,
+            boolean wrapInner) {
+        arm(inner, readObserver, gridEnabled, wrapInner);
+        this.kernelFunction = ReflectionHelper.mergedWriteObserver(writeObserver, baseWriteObserver(inner));
+        // Cleared last, once both observers are in place.
+        this.disposed = false;
+    }
+
+    /**
+     * Rearms a pooled instance for a caller that has no write observer of its own. The thread
+     * token is left unchanged here too.
      */
     public final void reset(
             SnapshotBase inner,
             UnaryFunction readObserver,
             boolean gridEnabled,
             boolean wrapInner) {
-        this.inner = inner;
-
-        UnaryFunction base = null;
-        if (inner != null) {
-            UnaryFunction offset = inner.getReadObserverInternal();
-            if (offset != null) {
-                base = offset;
-            }
-        }
-        if (base == null) {
-            base = ReflectionHelper.globalSnapshot.readObserver;
-        }
-        this.offsetFunction = ReflectionHelper.mergedReadObserver(readObserver, gridEnabled, base);
-
-        UnaryFunction kern = null;
-        if (inner != null) {
-            UnaryFunction kernel = inner.getWriteObserver();
-            if (kernel != null) {
-                kern = kernel;
-            }
-        }
-        // Unlike the constructor, nothing is merged here: the write observer is the inner's own,
-        // or the global one.
-        this.kernelFunction = kern == null ? ReflectionHelper.globalSnapshot.writeObserver : kern;
-
-        this.gridEnabled = gridEnabled;
-        this.wrapInner = wrapInner;
+        arm(inner, readObserver, gridEnabled, wrapInner);
+        // Unlike the constructor and the other reset, nothing is merged here: the write observer
+        // is the inner's own, or the global one.
+        this.kernelFunction = baseWriteObserver(inner);
         // Clearing disposed makes the reused instance live again.
         this.disposed = false;
     }
